The downloads tab switch always starts on the video page and keeps its selection to itself. A screen can hear about a tap, but it cannot open the switch on the audio page or move the highlight when the page changes for another reason, so the highlighted pill and the content can disagree. Let a screen decide which page is highlighted, if it wants to. In that case a tap should only be reported, and the highlight should follow the screen's own value. Screens that use the switch as they do today must see no difference.

The selector owns its selection completely. It declares currentPage with rememberSaveable, seeds it with DownloadsPage.VIDEO, and the comment above that line says outright that callers cannot set it and can only listen for changes. Each pill's onClick writes currentPage first and calls onPageSelected afterwards. Information therefore flows one way, from the selector to the screen, and nothing flows back.

That is enough as long as a tap is the only thing that ever changes the page. It stops being enough when the screen has its own reason to show a page, for example when it should open on the audio downloads or when it changes the page after some other event. The screen can then display audio content while the selector still highlights the video pill, because the highlight depends only on state that the screen cannot reach.

The usual Compose answer is state hoisting, and this code suits it well. The drawing part needs only the two counts, a page to compare against and a callback to report taps, so I give it its own DownloadsPageSelector overload that takes currentPage as a parameter. The self-managed variant keeps its rememberSaveable line and delegates to that overload. Both forms then draw the same two pills through the same code, and the layout is not duplicated.

I considered two smaller alternatives. A parameter for the initial page would cover opening on audio, but rememberSaveable reads its initial value only once, so a later change by the screen would still be ignored. A nullable page on the existing function would cover both cases, but the selector would then have two possible sources of truth and would have to choose between them on every composition. A new optional parameter could also break calls that pass the callback by position or as a trailing lambda, depending on where it is placed. With a separate overload whose first parameter is a required DownloadsPage, calls that pass only counts and a callback still resolve to the function they use today.

The order of events in the self-managed form has to survive. Today a tap on the audio pill sets currentPage to DownloadsPage.AUDIO and then calls onPageSelected(DownloadsPage.AUDIO). In the new code the pill calls only the callback it was given, and the delegating lambda assigns currentPage = page and then forwards onPageSelected(page). For the same tap the state still becomes AUDIO before the caller hears about it, so the highlight still moves even when the caller ignores the event.

The hoisted form behaves differently on purpose. If a screen passes DownloadsPage.AUDIO, the first composition compares it with both constants and highlights the audio pill, which the present code cannot do without a tap. If the user then taps the video pill, the screen receives DownloadsPage.VIDEO, and the highlight stays on audio until the screen passes VIDEO back. A screen that drops the event therefore has a switch that appears stuck, which is why I leave onPageSelected without a default in this overload. Keeping the value across rotation also becomes the screen's job, and the KDoc should say so. A tap on the pill that is already highlighted is still reported in both forms, as it is now.

Three comments become false or incomplete with this split. The file header says that the selector holds the page in its own state, the line above rememberSaveable says that callers cannot set it, and the comment in the video item explains a local state change that no longer happens there. Each has to describe the new division of work. No import changes are needed, since the state declaration stays in the file.

A Compose UI test should pin down both forms. For the self-managed one, it should tap the audio pill with a callback that does nothing and check that the highlight moves. For the hoisted one, it should start on AUDIO, tap the video pill, check that the callback receives VIDEO while the highlight stays put, and then change the passed value and check that the highlight follows. The highlight is probably easiest to verify with a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-tab switch between video and audio downloads. DownloadsPageSelector holds the chosen
- * page in its own saved state, starting on VIDEO, and draws two PageSelectorItem pills labelled
- * with the counts passed in. A tap first updates that state, then reports the page through
- * onPageSelected. PageSelectorItem only draws one pill, styled by isSelected.
+ * Shows a two-tab switch between video and audio downloads, drawn as two PageSelectorItem pills
+ * labelled with the counts passed in. DownloadsPageSelector comes in two forms. Without a
+ * currentPage it holds the chosen page in its own saved state, starting on VIDEO; a tap first
+ * updates that state, then reports the page through onPageSelected. With a currentPage the caller
+ * owns the choice and a tap is only reported. PageSelectorItem only draws one pill, styled by
+ * isSelected.
  */
 package com.bravalor.presenter.ui.profile.screens.views
 
@@ -43,8 +45,33 @@
 ) {
 
 	// rememberSaveable keeps the chosen tab when the screen is recreated, for example on rotation.
-	// Callers cannot set it, only listen for changes.
+	// Callers that need to set it use the overload that takes currentPage.
 	var currentPage by rememberSaveable { mutableStateOf(DownloadsPage.VIDEO) }
+
+	DownloadsPageSelector(
+		currentPage = currentPage,
+		videoQuantity = videoQuantity,
+		listenQuantity = listenQuantity,
+		// The local state changes before the callback runs, so the highlight moves
+		// even if the caller ignores the event.
+		onPageSelected = { page ->
+			currentPage = page
+			onPageSelected(page)
+		},
+	)
+}
+
+/**
+ * Highlights the page given by currentPage and keeps no state of its own. The caller has to pass
+ * the new page back after onPageSelected, and to save it if it should survive recreation.
+ */
+@Composable
+fun DownloadsPageSelector(
+	currentPage: DownloadsPage,
+	videoQuantity: Int = 0,
+	listenQuantity: Int = 0,
+	onPageSelected: (DownloadsPage) -> Unit,
+) {
 	
 	Box(
 		modifier = Modifier
@@ -67,14 +94,10 @@
 					modifier = Modifier
 						.fillParentMaxWidth(0.5f)
 				) {
-					// The local state changes before the callback runs, so the highlight moves
-					// even if the caller ignores the event.
+					// A tap is only reported here. The highlight moves when currentPage changes.
 					PageSelectorItem(
 						isSelected = currentPage == DownloadsPage.VIDEO,
-						onClick = {
-							currentPage = DownloadsPage.VIDEO
-							onPageSelected(DownloadsPage.VIDEO)
-						},
+						onClick = { onPageSelected(DownloadsPage.VIDEO) },
 						text = "Watch (${videoQuantity})"
 					)
 				}
@@ -87,10 +110,7 @@
 				) {
 					PageSelectorItem(
 						isSelected = currentPage == DownloadsPage.AUDIO,
-						onClick = {
-							currentPage = DownloadsPage.AUDIO
-							onPageSelected(DownloadsPage.AUDIO)
-						},
+						onClick = { onPageSelected(DownloadsPage.AUDIO) },
 						text = "Listen (${listenQuantity})"
 					)
 				}
